The collector can only reduce an incoming block to its minimum, maximum or average. That gives no robust summary: one spike in a block pulls the average far from the typical value, and the minimum and maximum report nothing but the extremes. A request whose width is 3 is not understood at all and silently yields 0 for every block. Please add a median reduction, selected by width 3, that leaves the incoming data untouched. Widths 0, 1 and 2 must behave exactly as they do now. Any width other than 0 to 3 should still reduce to 0.

The collector takes its reduction mode from the request's width in the constructor and keeps it in the final field `mode`. For every block whose index matches the request, `accept` calls `reduce`, which dispatches on `mode`: 0 goes to `minimum`, 1 to `maximum`, 2 to `average`, and every other value falls through to the default that returns 0.0f. The result is wrapped in a `WeightedEntry` together with the row and column and handed to the target index.

All three existing reductions read the same slice of the block: the first element of each of the first `algorithm.count` rows. None of them gives a central value that resists outliers. The average is the only central one, and a single large value moves it a long way. Take a block whose first column holds 5, 1 and 100 with a count of 3. The average is 106 / 3, about 35.33, which sits far from the two small values that make up most of the block. The median of the same block is 5. Today a request that wants that answer has no width to ask for. Width 3 reaches the default branch and gets 0.0f, which is indistinguishable from a real zero.

The change is narrow. I add one new branch to the switch in `reduce` for mode 3, and one private method `median` next to the other reductions. I keep the existing numbering and do not reorder it. The constructor still copies the width unchanged, so widths 0, 1 and 2 take exactly the paths they take now. Any width outside 0 to 3 still reaches the default and returns 0.0f. The only caller builds the collector from a request and a target index, and that constructor call keeps compiling and behaving the same. Only requests with width 3 see different values.

I considered expressing the median through the existing methods, or sorting the incoming block in place to avoid an allocation. Sorting in place is the wrong choice. The `float[][]` arrives from the scheduler, and the same block is probably delivered to other sinks as well. Reordering its rows, or even writing into its first column, could corrupt what they read. So `median` copies the first element of each of the first `count` rows into a fresh `float[]` and sorts only that copy. A block costs one small array of `count` floats, which is cheap next to the work that produced the block. I use `java.util.Arrays.sort`, so the file gains that import. It is the standard library, and I keep it apart from the project imports with a blank line.

For an odd count the median is the middle element of the sorted copy, `sorted[count / 2]`. For an even count it is the mean of the two middle elements, `sorted[half - 1]` and `sorted[half]`, which is the usual definition and agrees with `average` when count is 2. For the block 4, 1, 9, 2 with count 4, the sorted copy is 1, 2, 4, 9, half is 2, and the result is (2 + 4) / 2 = 3. The average of the same four values is 4. For a count of 1 the median is simply that one value, just as minimum and average return it.

The empty case needs a decision. With a count of 0, `average` divides 0 by 0 and returns NaN, as its comment says. I want the median to mean "no data" the same way. It must also avoid indexing an empty array, because `sorted[half - 1]` with half 0 would throw. A negative count would make `new float[count]` throw `NegativeArraySizeException`. So `median` returns `Float.NaN` for any count of 0 or less before it allocates anything. For negative counts this differs slightly from `average`, whose loop does not run and which returns -0.0. I think NaN is the honest answer, and the difference only matters for requests that were already malformed.

Values inside the block need a word too. `Arrays.sort` on floats uses a total order: NaN sorts after every number, and -0.0 sorts before 0.0. Suppose a block carries one NaN among otherwise finite values. Unless that NaN lands on the middle position, the median stays finite. That is more forgiving than `average`, which turns NaN as soon as one NaN is summed in. I accept that; it fits the point of the median as a robust reduction. Like the other three, the median still requires each block to have at least `count` rows, and each of those rows at least one element. Otherwise the copy loop throws `ArrayIndexOutOfBoundsException`, exactly where `average` would.

Several comments now describe the modes and have to follow the change. The field comment on `mode` lists "0 minimum, 1 maximum, 2 average" and gains "3 median". The constructor comment states that any value other than 0, 1 or 2 reduces every block to 0, which becomes false for 3. I extend it to name the median and to say that widths outside 0 to 3 still reduce to 0. The class javadoc only says that blocks are reduced to a single value. I add one sentence naming the four available reductions and saying that the request's width selects one, so a reader does not have to find the switch. The new method carries its own javadoc explaining the even case and the NaN result.

The method has a comment noting that it reads only the first element of the first `count` rows, like the average does. That makes the shared convention explicit instead of leaving a reader to compare loops. A second comment points out that only the copy is sorted, so no later maintainer "optimises" the allocation away and starts reordering shared data.

A test should pin down the following. Width 3 with the block 5, 1, 100 and count 3 yields an entry of strength 5. Width 3 with 4, 1, 9, 2 and count 4 yields 3. A count of 1 yields the single value. A count of 0 yields NaN. After accept returns, the rows of the input block are still in their original order. The same blocks sent through widths 0, 1 and 2 must still give 1, 100 and about 35.33 for the first example. A width of 4 must still give 0.0f, which confirms that the default branch is intact.

@@ -1,11 +1,14 @@
 package org.elrotra.bpmdj.mixedit.events.worker;
+
+import java.util.Arrays;
 
 import org.elrotra.bpmdj.mixedit.events.WeightedEntry;
 import org.elrotra.bpmdj.mixedit.index.MixIndex;
 
 /**
  * A sink that reduces every incoming block of values belonging to its request to a single
- * value and stores it as a {@link WeightedEntry} in the target index.
+ * value and stores it as a {@link WeightedEntry} in the target index. The reduction is one of
+ * minimum, maximum, average or median, selected by the width of the request.
  */
 public class Collector extends Sink {
 	/**
@@ -13,7 +16,7 @@
 	 */
 	private Request algorithm;
 	/**
-	 * How incoming blocks are reduced: 0 minimum, 1 maximum, 2 average
+	 * How incoming blocks are reduced: 0 minimum, 1 maximum, 2 average, 3 median
 	 */
 	private final int mode;
 	/**
@@ -23,8 +26,8 @@
 
 	Collector(Request algorithm, MixIndex mix) {
 		this.algorithm = algorithm;
-		// The request's width selects the reduction: 0 minimum, 1 maximum, 2 average; any other
-		// value reduces every block to 0.
+		// The request's width selects the reduction: 0 minimum, 1 maximum, 2 average, 3 median;
+		// any other value reduces every block to 0.
 		this.mode = algorithm.width;
 		this.target = mix;
 	}
@@ -62,9 +65,36 @@
 			return maximum(data);
 		case 2:
 			return average(data);
+		case 3:
+			return median(data);
 		default:
 			return 0.0f;
 		}
+	}
+
+	/**
+	 * Reduces the block to the median of the first element of its first count rows. With an
+	 * even count the two middle values are averaged. Unlike the average, a single outlier
+	 * cannot drag the result away from the bulk of the values.
+	 * 
+	 * @param values the raw incoming data
+	 * @return the median, or NaN when count is 0 or less
+	 */
+	private float median(float[][] values) {
+		// Like the average, only the first element of the first count rows is read, and a count
+		// of 0 gives NaN.
+		int count = algorithm.count;
+		if (count <= 0)
+			return Float.NaN;
+		float[] sorted = new float[count];
+		for (int i = 0; i < count; i++)
+			sorted[i] = values[i][0];
+		// the incoming block may be shared, so only the copy is sorted
+		Arrays.sort(sorted);
+		int half = count / 2;
+		if (count % 2 == 1)
+			return sorted[half];
+		return (sorted[half - 1] + sorted[half]) / 2;
 	}
 
 	private float average(float[][] values) {
